When the price page goes from a crew type with a tariff to no crew type, or to a type without a tariff, the tariff view is only hidden and keeps the old page loaded. The next time a tariff is shown, the view becomes visible at once, and the earlier type's tariff shows until the new page finishes loading. Hiding the tariff row should also drop its old content.

In `refreshView` there are two paths that hide the tariff row. A null crew type takes one, and a type whose `getHtmlTariffInfo` is null or empty takes the other. Both only call `tariffView.setVisibility(GONE)`. The comment in the empty-tariff branch says so directly: the page loaded earlier is not cleared, only hidden. The trouble comes on the next refresh that does have a tariff. That branch first sets the WebView to `VISIBLE` and then calls `loadDataWithBaseURL`, and a WebView load is asynchronous. Until the new document is rendered, the view shows whatever it still holds, which is the tariff of an older crew type. That breaks the promise in the null branch's comment that no data from an earlier type stays visible.

Take type A with tariff "<p>5</p>", then a refresh with no crew type, then type C with tariff "<p>7</p>". Today, on C's refresh the WebView turns visible while still holding A's rendered "5", and it switches to "7" only when the load completes. With the change, the hide step loads an empty page, so on C's refresh the visible view is blank until "7" arrives. The same holds for A, then a type with an empty tariff, then C.

I want the clearing to happen wherever the row is hidden, so both hide paths should share one small private helper. It loads `about:blank` into the WebView and sets it to `GONE`. The null branch and the empty-tariff branch both call it, and the outdated comment goes away with the old line. I prefer `loadUrl("about:blank")` to loading an empty string through `loadDataWithBaseURL`, because it says plainly that the page is blank. I also considered keeping the view hidden until a `WebViewClient` reports that the page has finished loading. That would also cover switching directly from one tariff to another. However, it means installing a client that changes how links in the tariff HTML are handled, which is a larger behaviour change than this problem calls for. So the direct A-to-C switch, where the view was never hidden in between, keeps its current behaviour: the old page stays until the new one loads. I leave that case alone here.

There are edge cases. Repeated refreshes on a type without a tariff load the blank page again each time. That is cheap, and the view is already hidden, so nothing flickers. The blank load is asynchronous too, but it happens while the view is `GONE`, so its timing is not visible. Callers are unaffected. The fragment still creates the view, sets the listener and crew type, and calls `refreshView`, and nothing public changes. The cost row and title handling stay exactly as they are.

A test should check that after a refresh with a null crew type, and after one with an empty tariff, the WebView's URL is `about:blank` and its visibility is `GONE`. It should also check that a following refresh with a non-empty tariff still makes the view visible and loads the prepared HTML.

@@ -67,7 +67,7 @@
         if (crewType == null) {
             titleText.setText("");
             costText.setVisibility(GONE);
-            tariffView.setVisibility(GONE);
+            hideTariff();
             return;
         }
         titleText.setText(crewType.getName());
@@ -77,14 +77,21 @@
         costText.setVisibility(TextUtils.isEmpty(cost) ? GONE : VISIBLE);
         String tariff = crewType.getHtmlTariffInfo();
         if (TextUtils.isEmpty(tariff)) {
-            // The page loaded earlier is not cleared, only hidden.
-            tariffView.setVisibility(GONE);
+            hideTariff();
         } else {
             tariffView.setVisibility(VISIBLE);
             // The HTML goes through StringUtils.prepareHtml first; with a null base URL, relative
             // links have no page address to resolve against.
             tariffView.loadDataWithBaseURL(null, StringUtils.prepareHtml(tariff), "text/html", "utf-8", null);
         }
+    }
+
+    private void hideTariff() {
+        // Hiding alone would keep the earlier type's page loaded, and it would show again as soon
+        // as the row turns visible, until the next page finishes loading. A blank page replaces
+        // it so nothing of the earlier type can reappear.
+        tariffView.loadUrl("about:blank");
+        tariffView.setVisibility(GONE);
     }
 
     @Nullable
